Today a multipart upload that arrives malformed fails without a trace. A body with no delimiter, a part whose headers never end, or a part with no closing delimiter after it makes parsing stop. Whatever was read up to that point is kept. Fields such as the session id then come back as null, and nothing says why. Parts without a name and file fields sent empty are dropped just as silently. An oversized body is refused with no record of how much had been read. The parser should report these cases, and what it saved, through the standard logging facility. Results and exceptions stay exactly as they are.

The class reads the whole multipart body into memory and then walks it from one delimiter to the next. At several points the walk simply gives up. It gives up when `indexOf` finds no delimiter at all, when a part has no blank line ending its headers (`headerEnd < 0`), and when no further delimiter follows a part (`next < 0`). In each case the loop breaks or never starts, and the constructor returns normally with fewer parameters than the client sent. Callers such as the servlet and the raw service then ask for `carrybag0` or `sessionID` and get null. They probably treat that as a fresh or broken session rather than as a damaged upload. Nothing along the way records why the maps came out short.

Other paths also discard input quietly. A part whose headers carry no `name` attribute is skipped. A file part with an empty `filename`, which is what a browser sends for an untouched file input, stores nothing at all. Neither is wrong, but when someone is tracing why a field or file is missing, these are exactly the facts they need.

The size limit in `read` throws an `IOException` once `out.size()` passes `max`. The message names only the limit. The bytes accumulated when it tripped are lost, and that is the number that shows whether the limit is slightly too tight or the client is sending something wildly larger.

I want diagnostics only. Every return value, every exception type and message, and the contents of `parameters` and `files` must stay as they are. The file uses no logging library, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps the change self-contained and adds no dependency. Some other logging facade elsewhere in the program might be an option, but I would have to check that it exists, and the standard logger is always there.

Levels matter here. The early stops in `parse` and the refused oversized body mean the request did not get through intact, so they go to WARNING. The missing-delimiter case also goes to WARNING, with the body length in the message. The per-part details go to FINE: a nameless part skipped, an empty file field, a file saved with its field name, base name, byte count and temporary path. So do the overall picture from the constructor (body size, boundary, save directory) and a closing summary of parts, field names and files. I guard the FINE messages that build longer strings with `isLoggable(Level.FINE)`, so a production logger at INFO pays nothing for them.

For the early stops the most useful coordinate is `pos`, the byte offset of the delimiter that opened the broken part. It is already in scope at both breaks. I count complete parts in a local `parts`, incremented once the next delimiter has been found. That way the summary counts only parts whose framing was whole. When no delimiter is found at all I return straight after the warning, instead of falling into a `while (pos >= 0)` that would not run anyway. This only keeps the summary from also being printed for a body with no delimiter, and the outcome is identical.

Two examples. Take the body `--abc\r\nContent-Disposition: form-data; name="a"\r\n\r\nx` with boundary `abc`, truncated before any closing delimiter. Today `pos` is 0, `headerEnd` is found, `next` is -1, the loop breaks, and `getParameter("a")` returns null with no message. With the new lines the same happens to the maps, but a WARNING reads "Multipart part at byte 0 is not followed by a delimiter; rest of body ignored". In the second example a client posts 20000 bytes with a limit of 10000. Reading happens in chunks of up to 8192 bytes, so the size check trips at the first chunk boundary past 10000. That is 16384 bytes if both reads return full buffers. The same `IOException` with "Posted content longer than 10000" is thrown as before, and a WARNING first records the byte count reached and the limit.

One edge needs care. If the body ends right after a delimiter that lacks the closing `--`, then `start + 1 < body.length` is false and `start += 2` moves past the end. `indexOf` then returns -1 because its loop bound fails. That lands in the "no end of headers" warning, which describes it fairly. I do not try to repair the framing or change the unchecked CRLF skip. That would alter what gets parsed, and this change is about visibility only.

Nothing else in the file needs to change. The getters, `add`, `attribute` and `indexOf` keep their behaviour. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing comment about the CRLF skip and the comment on the limit stay true.

A test should pin down that a truncated body still yields the same partial parameters and no exception, while a handler attached to the class logger receives one WARNING naming byte 0. A nameless part and an empty `filename` should each produce a FINE record and leave `getParameterNames` unchanged. An oversized body should still throw with the old message, preceded by a WARNING. A well-formed two-part body should log no WARNING at all.

@@ -21,12 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multipart/form-data request read whole: its fields, and its files saved in a folder. A body
  * longer than the maximal size (when positive) is refused.
  */
 public class MultipartRequest {
+
+    /** Reports how the body was split into parts, and why parsing stopped early. */
+    private static final Logger LOG = Logger.getLogger(MultipartRequest.class.getName());
 
     /**
      * Insertion order makes getParameterNames list fields in body order. Each value is a List, so
@@ -57,6 +62,10 @@
         }
         // The limit applied is the maxPostSize argument.
         byte[] body = read(parser.getInputStream(), maxPostSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multipart body of " + body.length + " bytes, boundary \"" + boundary
+                    + "\", save directory " + saveDirectory);
+        }
         // ISO-8859-1 maps each boundary character to exactly one byte.
         parse(body, ("--" + boundary).getBytes("ISO-8859-1"), new File(saveDirectory));
     }
@@ -70,6 +79,7 @@
             // Once the total passes max an exception is thrown. With max zero or negative there is
             // no limit.
             if (max > 0 && out.size() > max) {
+                LOG.warning("Multipart body refused after " + out.size() + " bytes, limit " + max);
                 throw new IOException("Posted content longer than " + max);
             }
         }
@@ -78,6 +88,12 @@
 
     private void parse(byte[] body, byte[] delim, File dir) throws IOException {
         int pos = indexOf(body, delim, 0);
+        if (pos < 0) {
+            LOG.warning("Multipart body of " + body.length + " bytes holds no delimiter; no parts read");
+            return;
+        }
+        // Parts whose framing was complete, for the summary once the loop ends.
+        int parts = 0;
         while (pos >= 0) {
             int start = pos + delim.length;
             // A delimiter directly followed by "--" closes the body.
@@ -88,13 +104,17 @@
             start += 2; // CRLF
             int headerEnd = indexOf(body, "\r\n\r\n".getBytes("ISO-8859-1"), start);
             if (headerEnd < 0) {
+                LOG.warning("Multipart part at byte " + pos + " has no end of headers; rest of body ignored");
                 break;
             }
             String headers = new String(body, start, headerEnd - start, "UTF-8");
             int next = indexOf(body, delim, headerEnd + 4);
             if (next < 0) {
+                LOG.warning("Multipart part at byte " + pos
+                        + " is not followed by a delimiter; rest of body ignored");
                 break;
             }
+            parts++;
             // The CRLF before the next delimiter belongs to the framing, not the content. With
             // next at 100 the content ends before byte 98.
             int contentEnd = next - 2; // CRLF before the delimiter
@@ -119,10 +139,22 @@
                     }
                     files.put(name, f);
                     add(name, base);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Multipart file field " + name + " (" + base + ", "
+                                + (contentEnd - headerEnd - 4) + " bytes) saved as " + f.getPath());
+                    }
+                } else {
+                    LOG.fine("Multipart file field " + name + " sent without a file; nothing saved");
                 }
+            } else {
+                LOG.fine("Multipart part at byte " + pos + " has no name; skipped");
             }
             // The next delimiter starts the next part.
             pos = next;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multipart body read: " + parts + " parts, " + parameters.size() + " field names, "
+                    + files.size() + " files");
         }
     }
 
